The test helper for .teq pictures always gives a picture a white background, with no way to pick another colour. Colour infos for repaint rules have to be assembled by hand from raw bytes. A colour component outside 0..255 is quietly wrapped to its low byte, so a typo such as 256 draws black and the test fails somewhere far from the mistake. Tests should be able to give a picture any background colour and build a COLOR info in one call. Every colour component, in outlines, interiors, backgrounds and colour infos, should be checked, and an out-of-range value should fail at once with a clear message.

Colours reach the byte stream in three spots today. `picture` writes command 22 and then a hard-wired 255, 255, 255. `outline` and `interior` pass their three arguments straight to `b` after the command bytes 2, 3 and 5, 6. A COLOR InfoSourceNDestination has no helper at all, so one repaint-rules test builds it as `new Teq().b(2, Teq.COLOR, 255, 0, 0)`. Each of these ends in `b`, which hands every int to `ByteArrayOutputStream.write`, and that keeps only the low eight bits. Nothing along the way looks at the range.

That is the weakness I want to close. For example, `outline(256, 0, 0)` writes 2, 3, 0, 0, 0 today, which is a black outline. `interior(-1, 0, 0)` writes 5, 6, 255, 0, 0, which is red. The picture still loads, so the only sign of the mistake is a wrong pixel somewhere in a later assertion. The hard-coded white background is a plain gap of the same kind. A test that wants to tell a shape from its background, or check what a repaint draws over a coloured page, has no way to ask for anything but white.

I will route all colour bytes through one public instance method, `rgb(r, g, bl)`. It checks each component and then writes the three bytes with `b`. A small private `component` helper does the check and names the failing component in the message, for example "red component out of 0..255: 256". I chose this over putting a range check inside `b` itself, because `b` also writes command codes, counts and the 'e' version byte. Callers such as `pair` feed it shifted values that are already masked. A check in `b` would be the wrong layer and could reject legitimate calls. Keeping the check at the colour level means only colour arguments are affected. Making `rgb` public also lets a test that writes its own records chain it the way it chains `b` and `utf`.

`picture(w, h)` keeps its signature and its bytes. It becomes a call to a new `picture(w, h, r, g, bl)` with 255, 255, 255, so `Teq.picture(400, 300)` still starts with 'e', 16, the size pair, and 22, 255, 255, 255. The new overload writes 'e', 16, the pair, 22 and then `rgb(r, g, bl)`. `outline` and `interior` become `b(2, 3).rgb(...)` and `b(5, 6).rgb(...)`. For every valid call this gives the same bytes as before, so `p.interior(128, 128, 128)` still writes 5, 6, 128, 128, 128. The only difference is that an out-of-range value now throws `IllegalArgumentException` while the record is being built.

For infos I add a static `color(r, g, bl)` next to `info`. It returns `new Teq().b(2, COLOR).rgb(r, g, bl).bytes()`. `color(255, 0, 0)` is therefore byte for byte the same as the hand-built 2, COLOR, 255, 0, 0 that the repaint test uses, and that test can switch to it later. `info(type, name)` does not fit here, because it writes a UTF name after the type, while a colour info carries three raw bytes. I keep the name `info` untouched, since many tests call it. The class comment gets one sentence saying that colours go through the checked path, so anyone writing a new record helper knows to use it rather than `b`.

Edge cases: 0 and 255 are both accepted, since the check is `v < 0 || v > 255`. The components are checked in the order red, green, blue, so with several bad values the message names the first one. The check runs before any colour byte is written. The command bytes are already in the buffer by then, but the exception ends the test anyway, so a half-written record is never saved. `pair` still masks to 2047 silently. That is a separate matter about geometry, and I leave it alone.

A test should pin down three things. `picture(10, 10)` and `picture(10, 10, 255, 255, 255)` produce equal byte arrays. `color(255, 0, 0)` equals the manual 2, COLOR, 255, 0, 0 form. `outline(256, 0, 0)`, `interior(0, -1, 0)` and `picture(10, 10, 0, 0, 300)` each throw, with messages naming red, green and blue respectively.

@@ -7,6 +7,7 @@
 /**
  * Test helper: writes .teq pictures and the records inside them (see shared NOTES.md for the format).
  * Every method returns this, so records chain: new Teq().b(1).utf("x").bytes().
+ * Colours go through rgb(), which rejects components outside 0..255 instead of wrapping them to a byte.
  */
 public class Teq {
     // InfoSourceNDestination type codes
@@ -24,13 +25,23 @@
     public Teq str(String s) { b(s.length()); for (char c : s.toCharArray()) b(c & 0xff); return this; }
     /** 3 bytes (a<<11)|b */
     public Teq pair(int a, int c) { int l = ((a & 2047) << 11) | (c & 2047); return b(l >> 16 & 255, l >> 8 & 255, l & 255); }
+    /** 3 colour bytes r, g, bl; each must lie in 0..255, since b() would silently keep only the low byte */
+    public Teq rgb(int r, int g, int bl) { return b(component("red", r), component("green", g), component("blue", bl)); }
+    private static int component(String which, int v) {
+        if (v < 0 || v > 255) throw new IllegalArgumentException(which + " component out of 0..255: " + v);
+        return v;
+    }
     public byte[] bytes() { return buf.toByteArray(); }
     public File save(File f) throws IOException { Files.write(f.toPath(), bytes()); return f; }
 
     /** a picture: version byte 'e', its size, white background */
-    public static Teq picture(int w, int h) { return new Teq().b('e', 16).pair(w, h).b(22, 255, 255, 255); }
-    public Teq outline(int r, int g, int bl) { return b(2, 3, r, g, bl); }
-    public Teq interior(int r, int g, int bl) { return b(5, 6, r, g, bl); }
+    public static Teq picture(int w, int h) { return picture(w, h, 255, 255, 255); }
+    /** a picture: version byte 'e', its size, background colour r, g, bl */
+    public static Teq picture(int w, int h, int r, int g, int bl) {
+        return new Teq().b('e', 16).pair(w, h).b(22).rgb(r, g, bl);
+    }
+    public Teq outline(int r, int g, int bl) { return b(2, 3).rgb(r, g, bl); }
+    public Teq interior(int r, int g, int bl) { return b(5, 6).rgb(r, g, bl); }
     public Teq noOutline() { return b(1); }
     public Teq noInterior() { return b(4); }
     /** a painter record: command 23, position, size, class name, default name, PLC id 0, data length, data */
@@ -51,6 +62,8 @@
     }
     /** an InfoSourceNDestination of version 2 */
     public static byte[] info(int type, String name) { return new Teq().b(2, type).utf(name).bytes(); }
+    /** a COLOR InfoSourceNDestination of version 2: three colour bytes instead of a name */
+    public static byte[] color(int r, int g, int bl) { return new Teq().b(2, COLOR).rgb(r, g, bl).bytes(); }
     /** a condition type (1 EQUAL, 3 NOT EQUAL, 4 GREATER, ...) comparing two infos */
     public static byte[] condition(int type, byte[] a, byte[] c) { return new Teq().b(1, type).raw(a).raw(c).bytes(); }
     /** a RuntimeMouseAction: condition format, type, mouse code (1 DOWN, 2 UP, 3 REPAINT, 4/5 focus), source, destination, condition, list */
